The file service can open and track descriptors, and it can copy a tracked file into backups. It has no way to let go of a file the client no longer wants to back up. A tracked entry is only closed by a copy with deletion, or when the service is destroyed. A client that opens a batch of paths and then decides to skip some of them keeps those descriptors pinned, which eats into the 90% headroom.

Clients need a request that closes and stops tracking chosen paths, or all tracked paths, without copying anything. The reply should say which paths were released and give the updated headroom.

Today the handler understands three request codes. Code 100 reports headroom, 101 opens and tracks a list of paths, and 102 copies one tracked file. The only path by which an entry leaves `protectedFiles` is inside `copyProtectedFile`: after a successful `FileBridge.copy`, when `isDelete` is true, it removes the entry and calls `FileBridge.close(fd)`. The field's own comment says so: an entry stays until a copy with isDelete removes it. Apart from that, `closeAll` runs from `onDestroy`. The `onRebind` comment makes clear that entries and their descriptors survive a rebind, so a long-lived service keeps every descriptor it ever opened that was not copied with deletion.

This matters because the budget in 101 is `resourceLimit - countOpenFds()`, and `countOpenFds` counts real entries under `/proc/<pid>/fd`. Every descriptor the client has abandoned keeps counting against the 90% limit. Suppose a client opens fifty paths and the user then deselects thirty of them. Those thirty descriptors stay open until the service dies. A later 101 gets a smaller `remaining`, and paths fall into `key_reply_fail_files` sooner than they should.

The client cannot work around this with the existing codes. A 102 with `key_copy_file_size` at 0 makes `copyProtectedFile` return null before any copy, so nothing is closed and no reply is sent. A 102 with a real size actually writes a backup, which is exactly what the client wants to avoid. Re-sending 101 for the same path closes the old descriptor only to open a fresh one. So the gap is real: there is no release operation at all.

I am adding a fourth request code, 103, which closes and untracks paths without copying, and a matching reply, 203. This follows the existing pattern: the request code is 100 plus an index, and the reply code is the request code plus 100. Existing codes, keys and reply contents stay exactly as they are, so a client that never sends 103 sees no difference. The request carries the paths under `key_release_files`, mirroring `key_open_files`. It also takes a boolean `key_release_all`. When that is true, every tracked entry is released and the list is ignored, which covers a client finishing a session without tearing down the binding.

The actual work goes into a new `synchronized` method on the service, `releaseProtectedFiles`, rather than inline in the handler. `openAndTrack` and `copyProtectedFile` are both synchronized on the service, and the copy's comment stresses that a path's descriptor cannot be swapped mid-copy. A release that closes descriptors must hold the same monitor, or it could close an fd that `FileBridge.copy` is reading. The handler itself runs on one looper, so in practice requests are serialised, but the existing methods already guard the map this way and the release should too.

I considered reusing `closeAll` for the release-all case. I rejected it because `closeAll` deliberately leaves the map intact. That is fine in `onDestroy`, but it would leave stale entries pointing at closed descriptors if the service lived on. The new method removes each entry and closes its fd in one step. I also considered filtering release-all by the `clientId` stamped on each `ProtectFileInfo`. But the service already treats the last client as the owner of everything: replies go to the latest `replyTo`, and `clientId` is simply overwritten. So releasing everything matches how the rest of the file thinks about ownership.

Inside the method, a null argument means "all". In that case I copy `protectedFiles.keySet()` into a fresh list before iterating, so removals do not interleave with the iteration. For each path, the method skips it when `TextUtils.isEmpty` is true. That matters because `ConcurrentHashMap.remove(null)` throws, and a client list could contain a null just as 101's list can. The method then calls `protectedFiles.remove(filePath)`. If that returns an entry, it closes the entry's fd when it is not -1 and records the path as released. A path that was never tracked, or that appears twice in the request, simply yields null on the second removal and is skipped, so nothing is double-closed.

For the handler case, an empty or missing list without `key_release_all` returns with no reply, just like an empty 101 request. Otherwise the reply always carries `key_reply_release_files`, even when it is empty, so the client can tell "nothing was tracked" apart from "request ignored". It also carries `key_process_res_limit_count`, computed fresh as `resourceLimit - countOpenFds()` after the closes. Unlike 101, which sends its leftover budget, here a fresh count is the honest number, because the point of the request is to free descriptors. 103 does not touch `clientId`, so the reply is stamped with the id from the last 101, as every other reply is.

Here is an example. Say the limit is 921, 302 descriptors are open, and the client has tracked `/sdcard/a.jpg` and `/sdcard/b.jpg`, then copied `a` with `isDelete` false. Today both descriptors stay open indefinitely, and a 100 request keeps answering 921 - 302 = 619. With the new code, a 103 listing `/sdcard/a.jpg` and `/sdcard/x.jpg` closes `a`'s descriptor and removes its entry. It skips `x` because it is untracked, and replies 203 with released list [`/sdcard/a.jpg`] and headroom 921 - 301 = 620. A following 103 with `key_release_all` true releases `/sdcard/b.jpg` and reports 621.

A few comments become false or incomplete and need mending. The header describes three codes and three replies, and lists who shares `protectedFiles`. The field comment says only a deleting copy removes an entry. The comment in `copyProtectedFile` says a non-deleting copy keeps the descriptor so the file can be copied again, which should now note that this lasts until a 103 release. The closeAll and onRebind comments remain accurate.

A test should pin down several behaviours. Releasing a tracked path closes its descriptor and removes it, so a subsequent 102 for that path produces no 202. Untracked, duplicate and empty paths are skipped without error. `key_release_all` empties the map. An empty request without the flag produces no reply. The reported headroom rises by the number of descriptors closed. A test should also confirm that a release issued while a copy holds the monitor waits for the copy to finish.

@@ -1,9 +1,10 @@
 /*
  * A bound Service that opens files by native descriptor for a client and later copies them into
  * backups, talking through a Messenger. ServiceHandler takes what codes 100 (report descriptor
- * headroom), 101 (open and track a list of paths) and 102 (copy one tracked file). It replies as
- * 200, 201 and 202 to the last replyTo, with clientId in arg1. protectedFiles is shared by the
- * handler, openAndTrack, copyProtectedFile and closeAll. onCreate sets the 90% limit before any
+ * headroom), 101 (open and track a list of paths), 102 (copy one tracked file) and 103 (close and
+ * stop tracking paths without copying). It replies as 200, 201, 202 and 203 to the last replyTo,
+ * with clientId in arg1. protectedFiles is shared by the handler, openAndTrack, copyProtectedFile,
+ * releaseProtectedFiles and closeAll. onCreate sets the 90% limit before any
  * message arrives, and onDestroy closes every tracked descriptor.
  */
 package com.tellalor.restore.handler;
@@ -34,7 +35,7 @@
     public static final String TAG = "FileWorkServiceBase";
     /**
      * Keyed by the path string exactly as the client sent it; an entry stays until a copy with
-     * isDelete removes it.
+     * isDelete or a 103 release request removes it.
      */
     public ConcurrentHashMap<String, ProtectFileInfo> protectedFiles = new ConcurrentHashMap<>();
     public Messenger clientMessenger;
@@ -144,6 +145,25 @@
                             service.sendReply(202, repBundle);
                         }
                     }
+                    break;
+                }
+                case 103: {
+                    // Releases descriptors the client no longer needs without copying them. With
+                    // key_release_all true every tracked path is released and the list is ignored.
+                    Bundle data = msg.getData();
+                    boolean releaseAll = data.getBoolean("key_release_all", false);
+                    ArrayList<String> releaseFiles = data.getStringArrayList("key_release_files");
+                    // Like an empty 101 request, an empty release request gets no reply.
+                    if (!releaseAll && (releaseFiles == null || releaseFiles.isEmpty())) {
+                        return;
+                    }
+                    ArrayList<String> releasedFiles = service.releaseProtectedFiles(releaseAll ? null : releaseFiles);
+                    Bundle bundle = new Bundle();
+                    // Always present, and empty when none of the paths were tracked.
+                    bundle.putStringArrayList("key_reply_release_files", releasedFiles);
+                    // A fresh count, taken after the descriptors are closed.
+                    bundle.putLong("key_process_res_limit_count", service.resourceLimit - service.countOpenFds());
+                    service.sendReply(203, bundle);
                     break;
                 }
             }
@@ -182,7 +202,7 @@
                         info.setFileSize(sourceFileSize);
                         info.setOriginalPath(originalPath);
                         // With isDelete false, the descriptor stays open and tracked, so the same
-                        // file can be copied again.
+                        // file can be copied again until a 103 request releases it.
                         if (isDelete) {
                             protectedFiles.remove(originalPath);
                             FileBridge.close(fd);
@@ -195,6 +215,32 @@
         } finally {
             wakeLock.release();
         }
+    }
+
+    /**
+     * Closes and stops tracking the given paths, or every tracked path when filePaths is null.
+     * Synchronized with openAndTrack and copyProtectedFile, so a descriptor is never closed
+     * mid-copy. Empty, untracked and repeated paths are skipped.
+     *
+     * @return the paths whose entries were removed
+     */
+    public synchronized ArrayList<String> releaseProtectedFiles(@Nullable ArrayList<String> filePaths) {
+        ArrayList<String> releasedFiles = new ArrayList<>();
+        ArrayList<String> targets = filePaths != null
+                ? filePaths : new ArrayList<>(protectedFiles.keySet());
+        for (String filePath : targets) {
+            if (TextUtils.isEmpty(filePath)) {
+                continue;
+            }
+            ProtectFileInfo info = protectedFiles.remove(filePath);
+            if (info != null) {
+                if (info.getFd() != -1) {
+                    FileBridge.close(info.getFd());
+                }
+                releasedFiles.add(filePath);
+            }
+        }
+        return releasedFiles;
     }
 
     public final ArrayList<ProtectFileInfo> findProtectedFiles(ArrayList<String> openFiles) {
